The date cycle dialog lets people pick any date from 1900 to 2100, and callers have no way to narrow that. Project dates often need limits, such as nothing before a start date or nothing after a deadline. Today the screen has to accept whatever was picked and then reject it after the fact. The dialog should accept an optional inclusive earliest and latest date and stop the wheels from showing anything outside them. This should also hold in month-end mode. A dialog with no limits set must behave exactly as it does now.

The dialog builds three NumberPicker wheels. The year wheel gets a fixed span of 1900 to 2100 in the constructor. The month wheel is 1 to 12, and the day wheel starts at 1. Its maximum comes from updateDayRange, which the shared year/month listener calls and which setValue calls between setting the month and setting the day. Only the day wheel's upper bound ever moves, and it only follows the length of the month. Nothing lets a caller say "only dates from here to there", so every limit has to be enforced outside the dialog, after the user has already confirmed.

I want one public method that takes an inclusive minimum and maximum date as year, 1-based month and day, matching the units setValue and the callback already use. The wheels then narrow themselves. The year wheel gets minYear..maxYear. The month wheel gets 1..12, except in the first year of the range, where it starts at minMonth, and in the last year, where it ends at maxMonth. The day wheel gets 1..month length, except in the first month, where it starts at minDay, and in the last month, where it ends at maxDay capped to the month length. This keeps every selectable value valid. The alternative of checking the picked date in onClick and clamping it there would let the wheels show dates that then silently turn into something else, which is worse than never offering them.

The bounds live in six int fields whose defaults are 1900-01-01 and 2100-12-31. With those defaults the month range is always 1..12, because at 1900 the minimum month is 1 and at 2100 the maximum is 12. The day range is always 1..month length, because at December 2100 min(31, 31) is 31. So a dialog on which nobody calls the new method gets the same wheels as today. Both activities that open this dialog construct it and call setValue without any range, so they are unaffected. The constructor now reads the year span from the fields instead of literals, and I reword its comment so it still describes the clamping correctly.

Ordering is the delicate part, and it is the same problem the existing setValue comment already guards against for the day. NumberPicker clamps the current value whenever setMinValue or setMaxValue moves past it, and it clamps setValue against the current bounds. Now the month wheel's bounds also depend on the year. So setValue must set the year first, then refresh the month range, then set the month, then refresh the day range, then set the day. Take a range starting 2024-06-01, with the wheels left on 2024 so the month minimum is 6. If setValue(2025, 3, 10) set the month before refreshing, 3 would clamp to 6. Refreshing first makes the 2025 month range 1..12, so 3 stays. I split the refresh into updateMonthRange and updateDayRange so setValue can interleave them, and I rewrite its comment to cover both cases.

The shared listener now calls both refreshes. A year change can move the month wheel's bounds, for example stepping into the range's last year where the maximum month drops. NumberPicker clamps the month silently without firing the listener, so the day range must be recomputed right after, which happens because both calls run in sequence. On a plain month change, updateMonthRange computes the same bounds again. NumberPicker's setters return early when the value is unchanged, so that is cheap.

There is one trap in NumberPicker. setMinValue does not check against the current maximum, so narrowing a wheel by setting the new minimum first can leave it briefly with min above max. For example, the year wheel is at 1900..2100 and the new range is 2200..2300, which is not realistic for years but is realistic for months and days. To avoid that I add a small static helper, setRange. It first lowers the minimum to the smaller of the old and new minimum, then sets the maximum, then sets the real minimum. At each step min ≤ max holds. The first step only lowers the minimum, which never moves the value. The second clamps the value down if needed, and the third clamps it up if needed, so the value ends inside the new range.

Month-end mode needs care. Today onClick reports lastDayOfMonth() there, ignoring the hidden day wheel. With a range ending 2024-06-15, picking June 2024 in month-end mode would report 30, which is outside the range. The hidden day wheel is kept up to date anyway, because the refreshes run regardless of visibility. So I report mDayPicker.getMaxValue() instead. Outside the range's last month that maximum is exactly the month length, so with the defaults the result is identical: 2024 and 2 still give 29. In June 2024 under that range it gives 15, the latest selectable day. I update the class javadoc and the file header to say the month-end day is the month's last day or, if the range ends earlier in that month, the range's last day.

Validation is kept small but firm. The method throws IllegalArgumentException if either month is outside 1..12, if either day is below 1, or if the minimum comes after the maximum when compared year, then month, then day. I compare as a tuple rather than packing year*10000+month*100+day, so a day bound above 99 cannot bleed into the month. A bound day past its month's length, such as 31 for June, is treated as that month's last day by capping it inside updateDayRange. When the range starts and ends in the same month, the caps keep min ≤ max: if minDay ≤ maxDay then min(minDay, last) ≤ min(maxDay, last).

After storing the bounds, the method narrows the year wheel through setRange and then runs both refreshes. The shown date is therefore pulled into the range immediately. If the dialog is showing 2024-01-31 and the range becomes 2024-03-01 to 2024-12-31, the year stays 2024. The month is clamped from 1 up to 3, and the day range becomes 1..31 because March has 31 days, so the day stays 31. The result is 2024-03-31. Callers can still call setValue afterwards, and it clamps into the range through the same bounds.

Call order between the new method and setValue is free. The range can be set before or after the value, and either way the wheels end consistent. setChooseType only changes visibility and the mode flag read in onClick, so it is independent of both.

I leave lastDayOfMonth as it is. updateDayRange still relies on it, and its comment about the zero-based Calendar month is still accurate. The comment in updateDayRange about the picker lowering a larger current day when the maximum shrinks also still holds, since setRange ends with setMaxValue and setMinValue.

A test should pin down several things. First, with no range, a dialog built as 2024, 1, 31 and switched to month-end reports 31, and after moving to February reports 29, exactly as before. Second, with a range of 2024-06-01 to 2024-06-15, the year, month and day wheels report minimum and maximum values of 2024/2024, 6/6 and 1/15. Third, setValue(2023, 1, 1) lands on 2024-06-01 and setValue(2025, 12, 31) lands on 2024-06-15. Fourth, month-end mode in that range reports day 15. Finally, a reversed range and month 13 both throw IllegalArgumentException.

The change touches the file header, the class javadoc, the fields, the constructor's year span and listener, setValue plus the new public method, the range helpers, and the day computation in onClick. Every one of these serves the range feature and nothing else.

@@ -1,9 +1,11 @@
 /*
  * The year, month and day wheels are built in the constructor. Changing the year or month calls
- * updateDayRange, which resets the day wheel's maximum to that month's length. setValue must set
- * the range before the day so a day like 31 is not clamped against a stale maximum. Either button
- * dismisses the dialog, then reports the picked year, 1-based month and day to the callback. In
- * month-end mode the day is computed, not read from the hidden wheel.
+ * updateMonthRange and updateDayRange, which narrow the month wheel to the months allowed in that
+ * year and the day wheel to the days allowed in that month, both within the selectable date range.
+ * setValue must set each range before the wheel it bounds so a day like 31 is not clamped against
+ * a stale maximum. Either button dismisses the dialog, then reports the picked year, 1-based month
+ * and day to the callback. In month-end mode the day is the hidden day wheel's maximum, which is
+ * the month's last day unless the range ends earlier in that month.
  */
 package com.dranorex.finwork.widget;
 
@@ -20,7 +22,9 @@
 
 /**
  * A date picker dialog with year, month (1-12) and day wheels. With choose type
- * {@link #TYPE_MONTH_END} only year and month are picked and the day is the last day of that month.
+ * {@link #TYPE_MONTH_END} only year and month are picked and the day is the last day of that month,
+ * or the last selectable day when the range set by {@link #setDateRange} ends within that month.
+ * Without a range every date from 1900-01-01 to 2100-12-31 can be picked.
  */
 public class DateCycleDialog extends Dialog implements View.OnClickListener {
 
@@ -46,6 +50,16 @@
      */
     private int mChooseType;
     private Callback mCallback;
+    /**
+     * Inclusive bounds of the selectable dates, month 1-based. The defaults cover the year wheel's
+     * full span, so every date the wheels can show is allowed.
+     */
+    private int mMinYear = 1900;
+    private int mMinMonth = 1;
+    private int mMinDay = 1;
+    private int mMaxYear = 2100;
+    private int mMaxMonth = 12;
+    private int mMaxDay = 31;
 
     public DateCycleDialog(Context context, int year, int month, int day, int chooseType) {
         super(context);
@@ -62,17 +76,19 @@
         mLeftButton.setOnClickListener(this);
         mRightButton.setOnClickListener(this);
 
-        // Years outside 1900 to 2100 passed to setValue are clamped to this range by NumberPicker.
-        mYearPicker.setMinValue(1900);
-        mYearPicker.setMaxValue(2100);
+        // Years outside the selectable range passed to setValue are clamped to it by NumberPicker;
+        // by default that is 1900 to 2100.
+        mYearPicker.setMinValue(mMinYear);
+        mYearPicker.setMaxValue(mMaxYear);
         mMonthPicker.setMinValue(1);
         mMonthPicker.setMaxValue(12);
         mDayPicker.setMinValue(1);
-        // One shared listener for year and month, so February's length follows both the year (leap
-        // years) and the month.
+        // One shared listener for year and month, so the allowed months follow the year and
+        // February's length follows both the year (leap years) and the month.
         NumberPicker.OnValueChangeListener refreshDays = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange();
                 updateDayRange();
             }
         };
@@ -105,11 +121,41 @@
 
     public void setValue(int year, int month, int day) {
         mYearPicker.setValue(year);
+        // Each wheel's range must match the wheels above it before its value is set, or
+        // NumberPicker would clamp it, e.g. month 3 against a minimum of 6 left from the range's
+        // first year, or day 31 against an old maximum of 30.
+        updateMonthRange();
         mMonthPicker.setValue(month);
-        // The day maximum must match the new year and month before the day is set, or NumberPicker
-        // would clamp it, e.g. 31 against an old maximum of 30.
         updateDayRange();
         mDayPicker.setValue(day);
+    }
+
+    /**
+     * Limits the selectable dates to minYear-minMonth-minDay through maxYear-maxMonth-maxDay,
+     * inclusive, with 1-based months. The shown date is moved into the range if it falls outside.
+     * A bound day past its month's length counts as that month's last day.
+     *
+     * @throws IllegalArgumentException if a month is not 1 to 12, a day is below 1, or the minimum
+     *                                  is after the maximum
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12 || minDay < 1 || maxDay < 1) {
+            throw new IllegalArgumentException("month must be 1 to 12 and day at least 1");
+        }
+        boolean minAfterMax = minYear != maxYear ? minYear > maxYear
+                : minMonth != maxMonth ? minMonth > maxMonth : minDay > maxDay;
+        if (minAfterMax) {
+            throw new IllegalArgumentException("minimum date is after maximum date");
+        }
+        mMinYear = minYear;
+        mMinMonth = minMonth;
+        mMinDay = minDay;
+        mMaxYear = maxYear;
+        mMaxMonth = maxMonth;
+        mMaxDay = maxDay;
+        setRange(mYearPicker, minYear, maxYear);
+        updateMonthRange();
+        updateDayRange();
     }
 
     public void setCallback(Callback callback) {
@@ -125,10 +171,28 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    private void updateMonthRange() {
+        int year = mYearPicker.getValue();
+        setRange(mMonthPicker, year == mMinYear ? mMinMonth : 1, year == mMaxYear ? mMaxMonth : 12);
+    }
+
     private void updateDayRange() {
+        int year = mYearPicker.getValue();
+        int month = mMonthPicker.getValue();
+        int lastDay = lastDayOfMonth();
+        int min = year == mMinYear && month == mMinMonth ? Math.min(mMinDay, lastDay) : 1;
+        int max = year == mMaxYear && month == mMaxMonth ? Math.min(mMaxDay, lastDay) : lastDay;
         // When the maximum shrinks, NumberPicker lowers a larger current day, e.g. 31 January
         // becomes 29 after moving to February 2024.
-        mDayPicker.setMaxValue(lastDayOfMonth());
+        setRange(mDayPicker, min, max);
+    }
+
+    private static void setRange(NumberPicker picker, int min, int max) {
+        // NumberPicker does not check a new minimum against the current maximum, so the minimum
+        // is first only lowered, then the maximum set, then the real minimum, keeping min <= max.
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
     }
 
     @Override
@@ -140,7 +204,9 @@
         }
         int year = mYearPicker.getValue();
         int month = mMonthPicker.getValue();
-        int day = mChooseType == TYPE_MONTH_END ? lastDayOfMonth() : mDayPicker.getValue();
+        // The hidden day wheel's maximum is the month's last day, or the range's last day when the
+        // range ends within this month.
+        int day = mChooseType == TYPE_MONTH_END ? mDayPicker.getMaxValue() : mDayPicker.getValue();
         if (v == mLeftButton) {
             mCallback.onLeftButtonClick(year, month, day);
         } else {
